On the appeal step of the requirements sheet, the device Back button does nothing, so Cancel is the only way back to the knockout step, and it throws away whatever was typed. The job title is also forgotten when the sheet is recreated, for example on rotation, so an appeal opened afterwards can show an empty title. Back on the appeal step should return to the knockout step and keep the unsent appeal for the next visit. Title and unsent appeal should both survive recreation. Cancel still discards the appeal, and Back on the knockout step still does not close the sheet.

The sheet sets isCancelable to false in onViewCreated, which stops Back and outside touches from closing it. That is right for the knockout step, but it covers the whole dialog, so Back is just as dead on the appeal step. Nothing in onCreateDialog reacts to keys either: it sets up the show listener and returns the dialog. Someone who presses Back while writing an appeal gets no response at all.

The only route back today is onAppealCancelClicked, which pops the "applicationRequirementsFragment" entry inclusively. onNext(false) then builds a fresh ApplicationRequirementFragment from the title alone, so nothing from the previous visit can come back. For an explicit Cancel that is a fair reading of the button. For Back it would be a nasty surprise, because people press Back to check something and expect to return to what they had.

The second gap is the title. It is a plain property that starts as an empty string and is filled through setJobTitle. Nothing in onCreate brings it back after recreation. The knockout step may well report it again once its view is rebuilt, but that is its own affair, and onNext(false) passes on whatever is here at that moment. The existing comment already admits that an empty title goes through if the order is wrong.

The simplest idea for Back would be to make the sheet cancelable and intercept the cancel. I reject it because cancelling also covers outside touches, and by the time a cancel is signalled the dialog is already on its way out. Keeping isCancelable as it is and listening for the key on the dialog leaves the closing rules alone and adds only the one behaviour that is wanted.

A dialog's key listener runs before the window and the dialog's own key handling, so it is the right place to claim the press. It should claim it only when the appeal step is in the content container. On the knockout step it returns false, the key takes its normal path, and a dialog that is not cancelable ignores it as it does now.

To know which step is on screen I look up the fragment in R.id.flRequirementsContent and test its type. A fragment tag would also work, but the appeal transaction sets none today, and state saved before the tag existed would lack it. Counting back stack entries is more fragile still, since it relies on how the first step happens to be pushed.

A press arrives as a down event, possibly repeated, and then an up event. I consume all of them while the appeal step is showing and act only on the up event, provided it is not cancelled. Otherwise a held key could trigger the step back several times. Popping the back stack also throws once the fragment manager has saved its state, so a late press is swallowed rather than acted on.

For the draft, the property named appeal looks tempting, but a string there would need the appeal fragment to report its text as it is typed and to accept it again later. That means a wider contract with another class. The fragment manager can already capture a fragment's saved state, including its view hierarchy, and a new instance can be started from it. That keeps the whole change in the host.

This does depend on the appeal input being an ordinary view with an id, so that its text takes part in view state. That is probably so, but it still has to be checked on the screen itself. The view state is applied after the view has been created, so a default text set during creation should not win over the draft.

Take a worker who types "I can start on Monday" and presses Back. Under the present lines nothing happens; if they use Cancel instead and then choose the appeal again, the field is blank. With the new behaviour Back stores the step's state in appealDraft and pops to the knockout step, and the next onNext(false) starts the fragment from that state, so "I can start on Monday" should be there. Cancel sets appealDraft to null first, so that path still ends in a blank field.

Now take a title of "Forklift Operator" and a rotation on the knockout step. Today title restarts as "", and if the appeal is opened before the title is reported again, newInstance receives "". With the saved state in place, onSaveInstanceState writes "Forklift Operator" under JOB_TITLE_TAG, onCreate reads it back, and newInstance receives the real title. A sheet opened for the first time has no saved state, so it starts with the same empty default as before.

I do not clear the draft when the appeal step opens. If onNext(false) fires twice in quick succession, two appeal entries are pushed, and clearing on the first would leave a blank one on top. Keeping it means both start from the same draft, and the named inclusive pop removes both together. A later Back overwrites the draft with the current state, so it cannot stay stale for the next visit. When the appeal step itself is on screen during recreation, the child fragment manager restores it, as the comment in onViewCreated says.

Callers are not affected. PreAcceptActivity builds the sheet through newInstance, and that call needs nothing new. onNext(true) still accepts with an empty appeal and dismisses. The back stack name keeps its exact value, which matters because the name is part of the child fragment manager's saved state, and only moves into a constant so that pushing and popping cannot drift apart.

Tests should pin down the step transitions more than the plumbing. Back on the appeal step shows the knockout step, and reopening brings the typed text back. Cancel followed by reopening gives an empty field, even after an earlier Back had stored a draft. Back on the knockout step leaves the sheet open. Recreating the sheet keeps both the title and a stored draft. One more case worth having is a held Back key, which should step back exactly once.

@@ -12,11 +12,13 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.teldaria.bluecrew.R
 import com.teldaria.bluecrew.ui.screens.preacceptv2.RequirementsListener
@@ -31,6 +33,12 @@
 
     companion object {
         const val JOB_TITLE_TAG = "JOB_TITLE_TAG"
+
+        // Saved state key of an appeal that was left unsent with Back.
+        private const val APPEAL_DRAFT_KEY = "APPEAL_DRAFT"
+
+        // Back stack name of the appeal step, used both to push it and to pop it.
+        private const val APPEAL_STEP = "applicationRequirementsFragment"
 
         /**
          * The three argument keys written here must match the ones onCreate reads back.
@@ -65,9 +73,16 @@
     var appeal: String = ""
     /**
      * The knockout step sets this through setJobTitle, and onNext(false) passes it to the appeal
-     * step. If that happens before setJobTitle, an empty title is passed.
+     * step. If that happens before setJobTitle was ever called, an empty title is passed. The
+     * value is part of the saved state, so a recreated sheet still has it.
      */
     var title: String = ""
+    /**
+     * The state of the appeal step as it was when the user last left it with Back. The next appeal
+     * step starts from it. It is null when there is nothing to bring back, which is also the case
+     * after Cancel.
+     */
+    private var appealDraft: Fragment.SavedState? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, which is the order dagger-android expects for
@@ -88,6 +103,18 @@
         }
         // The style must be set here, before onCreateDialog builds the dialog with it.
         setStyle(STYLE_NO_TITLE, R.style.ThemeOverlay_AppCompat_Dialog)
+        // The appeal step may be opened before the knockout step reports the title again, so the
+        // title is restored here together with the unsent appeal.
+        savedInstanceState?.let {
+            title = it.getString(JOB_TITLE_TAG, "")
+            appealDraft = it.getParcelable(APPEAL_DRAFT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(JOB_TITLE_TAG, title)
+        outState.putParcelable(APPEAL_DRAFT_KEY, appealDraft)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,7 +133,28 @@
             BottomSheetBehavior.from(bottomSheet).isHideable = true
         }
 
+        // The dialog asks this listener first, before its own handling of the key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
+
         return dialog
+    }
+
+    /**
+     * Steps back from the appeal step to the knockout step and keeps the unsent appeal. Returns
+     * false on the knockout step, which leaves the key to the dialog.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val appealStep = currentAppealStep() ?: return false
+        // Every event of the press is consumed, but only the release acts, so that holding the key
+        // steps back once. The back stack cannot be popped after the state has been saved.
+        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+        if (isReleased && !childFragmentManager.isStateSaved) {
+            appealDraft = childFragmentManager.saveFragmentInstanceState(appealStep)
+            popAppealStep()
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -127,7 +175,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Back presses and outside touches no longer close the sheet. It closes only through
-        // dismiss() in onDismissed or in onNext(true).
+        // dismiss() in onDismissed or in onNext(true). Back on the appeal step is handled by
+        // onBackKey, which returns to the knockout step.
         isCancelable = false
         // On recreation the child fragment manager restores the existing steps and back stack.
         if (savedInstanceState != null) return
@@ -158,28 +207,47 @@
     }
 
     override fun onAppealCancelClicked() {
-        // The inclusive pop removes the appeal step and any entries above it, which returns to the
-        // knockout step.
-        childFragmentManager.popBackStack(
-            "applicationRequirementsFragment",
-            FragmentManager.POP_BACK_STACK_INCLUSIVE
-        )
+        // Cancel gives the appeal up, so the next visit to the step starts empty.
+        appealDraft = null
+        popAppealStep()
     }
 
     /**
      * true accepts with an empty appeal and closes the sheet. false replaces the content with the
-     * appeal step, which onAppealCancelClicked can later pop by name.
+     * appeal step, which Cancel or Back can later pop by name.
      */
     override fun onNext(isSubmit: Boolean) {
         if (isSubmit) {
             reqListener.acceptJob("")
             dismiss()
         } else {
-            val transaction =
-                childFragmentManager.beginTransaction()
-            transaction.replace(R.id.flRequirementsContent, ApplicationRequirementFragment.newInstance(title))
-            transaction.addToBackStack("applicationRequirementsFragment")
-            transaction.commit()
-        }
+            showAppealStep()
+        }
+    }
+
+    /**
+     * The appeal step if it is the one on screen, or null on the knockout step.
+     */
+    private fun currentAppealStep(): ApplicationRequirementFragment? =
+        childFragmentManager.findFragmentById(R.id.flRequirementsContent) as? ApplicationRequirementFragment
+
+    private fun showAppealStep() {
+        val appealStep = ApplicationRequirementFragment.newInstance(title)
+        // The initial state must be set before the fragment is added. The draft is kept here, so
+        // that a second onNext(false) in quick succession does not put an empty step on top.
+        appealStep.setInitialSavedState(appealDraft)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.flRequirementsContent, appealStep)
+            .addToBackStack(APPEAL_STEP)
+            .commit()
+    }
+
+    private fun popAppealStep() {
+        // The inclusive pop removes the appeal step and any entries above it, which returns to the
+        // knockout step.
+        childFragmentManager.popBackStack(
+            APPEAL_STEP,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 }
